When someone goes back into the series list of a tournament, nothing shows which series they looked at last. No row is bold, and the right arrow always loads the first series, even though the series they chose is still stored as the current one. On a tournament with several series, a quick "back, then forward again" opens the wrong results.

The screen should recognise the series stored earlier when it belongs to this list. It should show that row bold, scroll to it, and make the right arrow open it. If there is no such series, it should behave exactly as today.

Today the screen keeps two pieces of selection state: `arrowPosition`, which starts at 0, and the bold styling that the click and selection handlers apply straight to the visible row views. Both exist only in this activity instance. A click stores the chosen series with `Resources.getResources().setTourSeries(currentSeries)`, and that series is the element of `resultsVector` itself, with its `tourId` set to `iTourID`. So the choice outlives the activity in Resources. But `onCreate` never looks at it. A fresh instance starts with no bold row and `arrowPosition` at 0.

The comment on `arrowRightClick` says this outright: it repeats the request for the recorded position, "which is 0 (the first series) when nothing was picked". Take a tournament with three series where the user earlier clicked index 2. Now they come back to this screen in a new instance (the screen is opened with an intent from the result screen) and press the right arrow straight away. Today the code takes `resultsVector.get(0)`, stores it as the tour series and requests the matches of series 0 with series 0's `seriesType`. That silently overwrites the earlier choice. With the feature, the same steps find index 2, show that row bold, and the right arrow requests series 2.

The data to restore from is already there, so I read `Resources.getResources().getTourSeries()` in `onCreate` and look it up in `resultsVector`. I deliberately do not use the `currentSeries` field that `onCreate` fills from the series-wise result holder. I cannot be sure that object is one this screen ever chose. The tour series slot is the one this screen writes, so it holds the user's pick.

Matching is done in two passes by a small private lookup. The first pass is identity: if the list is the same vector as before, the stored series is literally one of its elements, because the click handler stores the element itself. The second pass covers a list that was rebuilt with new objects for the same tournament. Here I accept an element whose `seriesType` equals that of the stored series, but only when the stored series' `tourId` equals `iTourID`. Without that tour check, a series picked in another tournament could light up a row here just because it has the same type.

I compare only the stored series' `tourId`, not the candidate's. Candidates in a freshly loaded vector probably have no tour id yet, since this screen sets `tourId` on a series only when it is chosen. I compare `seriesType` through `String.valueOf` on both sides. The field is passed straight to `NetManager` and its declared type is defined elsewhere, so this works whether it is a number or a string. The lookup returns -1 when there is no stored series, no vector, or no match. The caller then leaves `arrowPosition` at 0 and changes nothing, so the screen behaves exactly as today.

On a match, `onCreate` sets `arrowPosition` to the found index and calls `setSelection` on the list so the row is scrolled into view. Styling it is harder, because the row views do not exist yet in `onCreate`. The adapter creates them during the first layout pass. Posting a runnable would race with that layout, so I attach a global layout listener to the list's view tree observer instead.

The listener returns early while the list has no children yet. Once children exist, it removes itself and styles the row at `arrowPosition`, if that row is among the visible children. Removing the listener only after children exist matters: an empty early layout must not use up the one chance to highlight. Removing it at all matters too, because otherwise every later layout, such as after a click, would re-apply the restored highlight over the user's new pick. I use `removeGlobalOnLayoutListener`, which exists on every API level this code can run on. The listener reads `arrowPosition` rather than a captured index. If the user taps the right arrow before the first layout finishes, the value is the same anyway.

The styling code itself is the other part of the work. `onListItemClick` and `onItemSelected` each hold an identical block of about twenty-five lines. That block makes both labels of the chosen row bold, computes the child index as `position - parent.getFirstVisiblePosition()`, and walks the other visible children. For each of those it resets the first label to normal, makes the second label visible and sets its colour. The restore needs exactly that behaviour. A third copy would be unreasonable, so I move the block into a private helper that takes the adapter view, the chosen row and the position. Both handlers call it, and so does the layout listener, passing the child at the computed index.

I keep the helper's behaviour exactly as the copies had it. That includes the quirk that the second label of non-chosen rows keeps whatever typeface it had. Changing that is a separate question. The click handler keeps its order: it styles first, then stores the series, updates `arrowPosition` and sends the request. The selection handler still sets `arrowPosition` before styling.

I considered restoring the choice through `onSaveInstanceState` instead. But that covers only recreation of the same activity, not a new instance opened from the result screen, which is the common path. The choice is already stored in Resources, so reading it back there is both simpler and wider.

I also considered making `arrowRightClick` fall back to the stored series when `arrowPosition` is 0. That would fix the arrow but not the missing highlight, and position 0 would then mean two different things. Putting the restored index into `arrowPosition` keeps a single meaning: the last clicked, selected or restored row.

Edge cases follow. If the stored series is at an index beyond the rows that fit on screen, `setSelection` scrolls it into view before the first layout, so the child index should be in range. If it still is not, the bounds check in the listener skips the styling, and only the arrow position is restored. If `Resources.resources` is null, the whole block sits inside the existing non-null branch, so the restart path is untouched. Restoring sends no network request and does not rewrite the stored tour series. Nothing happens on the wire until the user clicks or presses the arrow, just as today.

Comments need to follow the code. The header comment gains a sentence about the restore. The `arrowPosition` comment now mentions the restored series. The `arrowRightClick` comment no longer says the position is 0 whenever nothing was picked in this instance; it says 0 only when nothing was picked and nothing was restored. `showTournamentResultScreen` is untouched, so the cast and call from the tournament result model still work. I need one new import for `ViewTreeObserver`.

A test should open the screen with a stored tour series that is the element at index 2 of a three-element vector. It should check that `arrowPosition` becomes 2 and that after layout the labels of that row are bold while the others are normal. It should also check that the right arrow then requests that series' tour id and series type. A second case should store a series whose `tourId` differs from the tournament id but whose `seriesType` matches an element. It should expect no highlight and the right arrow to use index 0. A third should confirm that clicking another row after a restore leaves only that row with a bold first label.

@@ -4,7 +4,9 @@
  * takes that series, sets its tourId to the tournament id, and stores it as the current
  * TourSeries. It then asks NetManager for the result matches, passing that series' tour id and
  * series type. showTournamentResultScreen opens TournamentResultScreen. Each row has two labels,
- * and both become bold on the chosen row.
+ * and both become bold on the chosen row. When the screen opens, the series stored earlier as the
+ * current TourSeries is looked up in the list; if it belongs to this tournament, its row is shown
+ * bold and the right arrow starts at it.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
 	private TextView headingTitle = null;
 	int displayPosition = 0;
 	/**
-	 * Position of the last clicked or selected row; the right arrow uses it.
+	 * Position of the last clicked or selected row, or of the series restored when the screen
+	 * opens; the right arrow uses it.
 	 */
 	int arrowPosition = 0;
 
@@ -76,6 +80,28 @@
 			getListView().setOnItemSelectedListener(this);
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
+
+			// Bring back the series chosen earlier for this tournament, so that it is highlighted
+			// and the right arrow opens it rather than the first series.
+			int restoredPosition = findSeriesPosition(Resources.getResources().getTourSeries());
+			if (restoredPosition >= 0) {
+				arrowPosition = restoredPosition;
+				getListView().setSelection(restoredPosition);
+				getListView().getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							public void onGlobalLayout() {
+								ListView list = getListView();
+								if (list.getChildCount() == 0) {
+									return;
+								}
+								list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								int child = arrowPosition - list.getFirstVisiblePosition();
+								if (child >= 0 && child < list.getChildCount()) {
+									highlightRow(list, list.getChildAt(child), arrowPosition);
+								}
+							}
+						});
+			}
 		} else {
 			Utils.restartAppAfterProcessKilled(this);
 		}
@@ -85,36 +111,7 @@
 	 * Captures onclick Events on the List Element. Maps the data at the index and requests the result matches of the series.
 	 */
 	public void onListItemClick(ListView parent, View row, int position, long id) {
-		TextView textViewOne = (TextView) row.findViewById(R.id.schdule_screen_label_one);
-		textViewOne.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-
-		TextView textViewTwo = (TextView) row.findViewById(R.id.schdule_screen_label_two);
-		// The second label is forced visible on the chosen row, and on every other visible row
-		// below.
-		textViewTwo.setVisibility(View.VISIBLE);
-		textViewTwo.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-
-		// Visible-child index of the clicked row, e.g. position 4 with first visible 2 gives child
-		// 2; that child is skipped in the reset loop.
-		int diplayPosition = position - parent.getFirstVisiblePosition();
-
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != diplayPosition) {
-
-				View view = parent.getChildAt(i).findViewById(R.id.schdule_screen_id);
-
-				TextView textViewOne1 = (TextView) view.findViewById(R.id.schdule_screen_label_one);
-				textViewOne1.setTextColor(getResources().getColor(R.color.text_color_listitems));
-				textViewOne1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				// For other rows only the first label goes back to normal style; the second label
-				// gets its visibility and color set but keeps its typeface.
-				TextView textViewTwo1 = (TextView) view.findViewById(R.id.schdule_screen_label_two);
-				textViewTwo1.setVisibility(View.VISIBLE);
-				textViewTwo1.setTextColor(getResources().getColor(R.color.text_color_listitems));
-			}
-		}
+		highlightRow(parent, row, position);
 		currentSeries = resultsVector.get(position);
 		// Sets tourId on the series object held in the vector itself and stores that object as the
 		// current series in Resources.
@@ -141,15 +138,28 @@
 	 */
 	public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
 		this.arrowPosition = position;
+		highlightRow(parent, row, position);
+	}
+
+	/**
+	 * Makes both labels of the chosen row bold. On every other visible row the first label goes
+	 * back to normal style; the second label gets its visibility and color set but keeps its
+	 * typeface.
+	 */
+	private void highlightRow(AdapterView<?> parent, View row, int position) {
 		TextView textViewOne = (TextView) row.findViewById(R.id.schdule_screen_label_one);
 		textViewOne.setTextColor(getResources().getColor(R.color.text_color_listitems));
 		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
 
 		TextView textViewTwo = (TextView) row.findViewById(R.id.schdule_screen_label_two);
+		// The second label is forced visible on the chosen row, and on every other visible row
+		// below.
 		textViewTwo.setVisibility(View.VISIBLE);
 		textViewTwo.setTextColor(getResources().getColor(R.color.text_color_listitems));
 		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
 
+		// Visible-child index of the chosen row, e.g. position 4 with first visible 2 gives child
+		// 2; that child is skipped in the reset loop.
 		int diplayPosition = position - parent.getFirstVisiblePosition();
 
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -167,6 +177,33 @@
 		}
 	}
 
+	/**
+	 * Index in resultsVector of the given series, or -1 when it is not part of this tournament's
+	 * list. The same object matches first; otherwise a series stored for this tournament matches
+	 * an element with the same series type.
+	 */
+	private int findSeriesPosition(TourSeries series) {
+		if (series == null || resultsVector == null) {
+			return -1;
+		}
+		for (int i = 0; i < resultsVector.size(); i++) {
+			if (resultsVector.get(i) == series) {
+				return i;
+			}
+		}
+		if (series.tourId != iTourID) {
+			return -1;
+		}
+		for (int i = 0; i < resultsVector.size(); i++) {
+			TourSeries candidate = resultsVector.get(i);
+			if (candidate != null
+					&& String.valueOf(candidate.seriesType).equals(String.valueOf(series.seriesType))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
@@ -193,8 +230,9 @@
 	}
 
 	/**
-	 * Repeats the click request for the recorded position, which is 0 (the first series) when
-	 * nothing was picked, without restyling any rows.
+	 * Repeats the click request for the recorded position, which is the restored series when one
+	 * was found on opening, or 0 (the first series) when nothing was picked or restored, without
+	 * restyling any rows.
 	 */
 	public void arrowRightClick(View view) {
 		currentSeries = resultsVector.get(arrowPosition);
